The goods list forgets the chosen sale condition whenever the screen is recreated, for example on rotation. The condition and final-consumer choice live only in memory, so after a recreation the list is repriced as if nothing had been chosen, and a product tapped next is loaded without a condition. If the condition dialog is open at that moment, it disappears and its window outlives the screen. The chosen condition and consumer flag should survive recreation, and an open condition dialog should come back, so a salesperson never sees prices silently change.

The activity keeps the user's choice in the `retorno` field, a `Bundle` created fresh with the object. The dialog writes `CONDICAO_DE_VENDA`, `CONSUMIDOR_FINAL` and `CANCELADO` into it. `atualizarLista` and the item click read from it. Nothing outside that field remembers the choice. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty `retorno`. `getSerializable("CONDICAO_DE_VENDA")` then gives null and `getBoolean("CONSUMIDOR_FINAL")` gives false. The rebuilt list is priced as before any choice, and the user gets no hint of it.

Take an example. The user picks a condition C and marks final consumer, then turns the device. Today the new adapter gets `(null, false)`, and a tap builds `new ItemPedido(null, null, false)` with the product looked up under a null condition. With the change, the saved copy of `retorno` is put back before anything reads it. The adapter gets `(C, true)` again and the tap builds the item with C and true, the same as before the rotation.

The platform already offers the right hook. I save a copy of `retorno` into the outgoing state under its own key in `onSaveInstanceState`, and read it back in `onCreate` with `putAll` into the existing final field. The dialog is built with a reference to `retorno`, so filling that same object keeps the dialog and the activity sharing one bundle. For the same reason the restore has to happen right after `setContentView`, before the dialog is constructed, in case its constructor reads the bundle to preselect a row. Copying the bundle with `new Bundle(retorno)` keeps later writes by the dialog out of the saved state. The condition stored there is already serializable, because it is read back with `getSerializable`, and the flags are booleans, so they fit into the instance state. Nothing is stored to disk, so no saved format changes.

I considered making `retorno` non-final and simply replacing it with the restored bundle. That would break the sharing with the dialog unless the dialog were rebuilt afterwards. Filling the existing object is simpler and keeps the field and its comment true, apart from one added sentence about surviving recreation. I also considered saving only the condition and the flag as separate entries. Copying the whole bundle keeps any other key the dialog may write, so the activity does not need to know the dialog's full set of keys.

`CANCELADO` is an edge case. The dismiss listener clears it right after a cancel, so normally it is never present when the state is saved. But if the window goes away in the middle of that flow, a restored `true` would make the next real OK look like a cancel and skip the rebuild. So the restore removes that key explicitly.

The filter text needs nothing from me. The `EditText` has an id and keeps its own text across recreation. When the view restores that text, the `TextWatcher` fires and `atualizarLista` runs with the restored condition already in place.

The open dialog is the second half of the gap. If `dialogoCondicao` is showing when the state is saved, I record that in the saved state. At the end of `onCreate`, after the first list build, I show the dialog again so the choice can still be made. On the way out, `onDestroy` dismisses a showing dialog so its window does not outlive the activity. Before dismissing, it drops the dismiss listener, which would otherwise call `atualizarLista` and open a repository on an activity that is already going away. `isShowing`, `dismiss` and `setOnDismissListener` probably come from the dialog's base class, the same one that provides the `show` and `setOnDismissListener` calls the file already makes. That still has to be checked.

The existing test only sets the activity up, and that path is unchanged because `savedInstanceState` is null there. A new test should do the following. Store a condition and `CONSUMIDOR_FINAL` true in the activity's state, recreate it with the controller, and check that the new adapter is built with the same condition and flag. It should also check that a restored bundle holding `CANCELADO` true does not block the rebuild after the next OK. Finally, it should check that a dialog showing before recreation is showing again afterwards.

@@ -34,9 +34,14 @@
 	private ListView listaMercadorias;
 	private EditText textoFiltro;
 	private DialogoCodicaoDeVenda dialogoCondicao;
+	/** Key under which a copy of retorno is kept in the saved instance state. */
+	private static final String ESTADO_RETORNO = "ESTADO_RETORNO";
+	/** Key recording that the condition dialog was showing when the state was saved. */
+	private static final String ESTADO_DIALOGO_ABERTO = "ESTADO_DIALOGO_ABERTO";
 	/**
 	 * Shared with the dialog, which writes CONDICAO_DE_VENDA, CONSUMIDOR_FINAL and CANCELADO into
-	 * it. Before any choice getSerializable gives null and getBoolean gives false.
+	 * it. Before any choice getSerializable gives null and getBoolean gives false. Its content is
+	 * saved with the instance state and put back in onCreate, so a recreation keeps the choice.
 	 */
 	private final Bundle retorno = new Bundle();
 
@@ -44,6 +49,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_mercadorias);
+
+		// Restored into the same object before the dialog is built, so both still share it.
+		if (savedInstanceState != null && savedInstanceState.getBundle(ESTADO_RETORNO) != null) {
+			retorno.putAll(savedInstanceState.getBundle(ESTADO_RETORNO));
+			// A cancel flag left over from an interrupted close must not hide the next OK.
+			retorno.remove("CANCELADO");
+		}
 
 		listaMercadorias = (ListView) findViewById(R.id.listaMercadorias);
 		textoFiltro = (EditText) findViewById(R.id.textoFiltro);
@@ -95,6 +107,10 @@
 			}
 		});
 		atualizarLista();
+		// A dialog that was showing when the state was saved is shown again, so the choice can be made.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_ABERTO)) {
+			dialogoCondicao.show();
+		}
 	}
 
 	public void atualizarLista() {
@@ -105,4 +121,24 @@
 				(CondicaoDeVenda) retorno.getSerializable("CONDICAO_DE_VENDA"), retorno.getBoolean("CONSUMIDOR_FINAL")));
 		repLista.fechar();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen condition and consumer flag go with the state; the filter text is kept by the
+		// EditText itself.
+		outState.putBundle(ESTADO_RETORNO, new Bundle(retorno));
+		outState.putBoolean(ESTADO_DIALOGO_ABERTO, dialogoCondicao.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is closed without its listener, so no list rebuild runs on a dying activity
+		// and its window does not outlive the activity.
+		if (dialogoCondicao.isShowing()) {
+			dialogoCondicao.setOnDismissListener(null);
+			dialogoCondicao.dismiss();
+		}
+		super.onDestroy();
+	}
 }
